The signature grid cell takes a `kind` int that chooses between two layouts, but the constructor accepts any value. Anything other than 0 quietly renders the editable layout, so a typo or a new caller passing 2 gets a cell that looks plausible but is wrong. The two layouts also each carry their own copy of the changed-flags folding and of the code that caches the launch action, so a fix made to one can easily miss the other.

Only the two real layouts should be accepted. Any other value should fail clearly when the cell is built. The logic both layouts share should live in one place. Cells built with 0 or 1 must render exactly as they do today, with the same composer calls in the same order and the same group keys.

Today `SignatureItemContent` stores whatever int it is given in `kind`, and `invoke` switches on it with a single `case 0` and a `default`. The `default` branch runs `invoke1`, which is the jd_2.b layout with an `ActionLambda` and a mode-1 `LaunchSignatureAction`. So 0 means the single-action cell, 1 means the two-action cell, and -1, 2 or 42 also mean the two-action cell, with no sign that anything is off. The field's own comment admits this: only 0 is singled out, and every other value runs `invoke1`. The grid content builds this class with 0 for one list and 1 for the filtered list, so those are the only meaningful values. Every other value is a mistake the code silently absorbs.

For example, a cell constructed with kind 2 today sails through construction and then, on every `invoke`, goes down the default branch and calls jd_2.b with delete and edit actions. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown signature cell kind: 2" before any composition happens. Kind 0 and kind 1 behave exactly as before. I want the failure at construction rather than inside `invoke`. Construction happens once, where the caller's mistake is made. `invoke` runs during composition, repeatedly, far from the cause.

To make the two accepted values readable, I am giving them names, `KIND_LAUNCH` for 0 and `KIND_EDITABLE` for 1, as public static final ints. Because they are compile-time constants, the switch in `invoke` can use `case KIND_LAUNCH` directly. The existing callers pass the literals 0 and 1 and keep compiling and getting the same layouts. New callers can use the names. The `default` branch stays a `default` rather than becoming a third case with an unreachable fallthrough. The constructor now guarantees that only `KIND_EDITABLE` reaches it, and a short comment there says so. I also rewrite the field comment on `kind` and the header comment, since both currently describe "any other value" as valid input.

The second weakness is duplication. `invoke0` and `invoke1` open with the same nine lines. If the caller's low bits (`$changed & 6`) are clear, `$dirty` becomes 4 or 2 depending on `$composer.f(i)`, OR'd with `$changed`; otherwise it is `$changed`. Then, if `$changed & 0x30` is clear, 32 or 16 is OR'd in depending on `$composer.d(it)`. Only `invoke0` carries the explanatory comments. That asymmetry shows how the copies are already drifting.

I am moving this into one private static helper, `computeDirty`, which returns the folded flags. Both methods then begin with `int $dirty = computeDirty(i, it, $composer, $changed);` and keep their `N` check untouched. The helper reads `$changed`, not `$dirty`, in the second condition, exactly as both copies do now. The order of calls stays the same: `f` on the item scope first, then `d` on the index, each only under its own mask.

A worked example shows the flags match. With `$changed` 0 and both `f` and `d` reporting false, the current lines give 2, then 2 | 16 = 18. Since 18 & 0x93 = 18, which is not 146, `N` is called with 0 and true and the body runs. The helper produces the same 18, and the caller's `N` call is unchanged. With `$changed` 6 and `d` true, neither version calls `f`; both give 6 | 32 = 38, and 38 & 0x93 = 2, so again `N` gets true. I move the running example into the helper's doc comment. The comment left at the `N` check in `invoke0` now refers back to it, so it stays accurate.

The third shared piece is the caching of the launch action. Both methods read the slot with `$composer.K()`. If the rebuild flag is true, or the slot equals `b1.n_2.a`, they build a `LaunchSignatureAction` from `sig`, `viewModel`, `handler`, `scope` and a mode, store it with `g0`, and cast the result to `Function0`. The only difference is the mode, 0 versus 1. That makes it a natural helper, `rememberLaunchAction(sig, $composer, rebuild, mode)`. The helper is an instance method because it needs the three fields.

The one thing I deliberately do not pull into that helper is the computation of the rebuild flag. In `invoke0` it is `f(sig) | h(viewModel) | h(handler)`. In `invoke1` it is `h(handler) | (f(sig) | h(viewModel))`, evaluated in two statements: first `f(sig)` and `h(viewModel)` into `changedInputs`, then `h(handler)`. The non-short-circuit `|` makes every call run, and in both layouts the calls run in the order `f(sig)`, `h(viewModel)`, `h(handler)`. Composer change checks are positional, so reordering them is not a harmless tidy-up. Each layout therefore still computes its own flag in its existing order and hands the boolean to the helper. The helper then calls `K()` at the same point the inline code did, after all the change checks.

The group keys also stay where they are. The `V(1380329072)` and `V(-1202396632)` pair in `invoke0`, and `V(-828517484)`, `V(1635842724)` and `V(1635852226)` in `invoke1`, keep their values and their positions relative to the `p(false)` calls. The `ActionLambda` block in `invoke1` depends only on `h(viewModel)` and is built differently, so it stays inline with its existing comment.

I considered a bigger restructuring. One option was to hoist the `N` check and the `signatures.get(it)` lookup into `invoke` and have two render methods that only emit the cell. That would re-indent every line of both bodies without making anything safer. It would also move the `get` call, whose bounds comment documents a real precondition. Keeping `invoke0` and `invoke1` as the two entry points keeps the change focused on the two actual problems: unchecked kinds and copied logic.

I also considered validating lazily, by turning the `default` into a `case 1` and throwing from a new `default` inside `invoke`. It would catch the same mistake, but only once the grid composes. It would also leave an object around that can never render. Constructor validation is strictly earlier and costs one comparison.

Nothing else about the outputs changes. The same renderers, dc_2.b and jd_2.b, get the same entity and actions. `Unit.INSTANCE` is still returned. The `Q()` path for a skipped cell is untouched. An out-of-range index still throws `IndexOutOfBoundsException` from `signatures.get`.

A test should pin down four things. First, construction with -1 and with 2 throws `IllegalArgumentException`. Second, construction with 0 and 1 succeeds. Third, against a recording composer, both kinds still produce the same sequence of `f`, `d`, `N`, `V`, `h`, `K`, `g0` and `p` calls as before. That includes `h(handler)` coming after `f(sig)` in the editable layout's second block. Fourth, when `K()` returns a cached action and no check reports a change, no new `LaunchSignatureAction` is stored and the cached one is passed to the renderer.

@@ -2,9 +2,11 @@
  * Renders one cell of the signature grid for a given item index. invoke receives four values: an
  * item-scope object, the index, the composer and a changed-flags int. It looks the entity up in
  * signatures and passes it, with click actions cached in the composer, to a cell renderer. kind is
- * fixed at construction and picks the layout. With 0, dc_2.b gets a single LaunchSignatureAction
- * built with mode 0. Any other value makes jd_2.b get an ActionLambda and a LaunchSignatureAction
- * built with mode 1.
+ * fixed at construction and picks the layout; it must be KIND_LAUNCH (0) or KIND_EDITABLE (1), and
+ * the constructor rejects any other value with IllegalArgumentException. With KIND_LAUNCH, dc_2.b
+ * gets a single LaunchSignatureAction built with mode 0. With KIND_EDITABLE, jd_2.b gets an
+ * ActionLambda and a LaunchSignatureAction built with mode 1. Both layouts share the changed-flags
+ * folding and the caching of the launch action.
  */
 package app.idphoto;
 
@@ -24,11 +26,21 @@
 import y0.i7_2;
 
 public final class SignatureItemContent implements Function4 {
+    /**
+     * Layout with one launch action, rendered by dc_2.b.
+     */
+    public static final int KIND_LAUNCH = 0;
+    /**
+     * Layout with onDelete and onEdit actions, rendered by jd_2.b.
+     */
+    public static final int KIND_EDITABLE = 1;
+
     public final List<SignatureEntity> signatures;
     public final i7_2 scope;
     public final AppServices handler;
     /**
-     * Only 0 is singled out by the switch in invoke; every other value runs invoke1.
+     * Either KIND_LAUNCH or KIND_EDITABLE; the constructor rejects every other value, so the
+     * switch in invoke only ever sees these two.
      */
     public final int kind;
     public final t_2 viewModel;
@@ -38,6 +50,9 @@
      * are handed on unchanged to the actions built below.
      */
     public SignatureItemContent(List list, t_2 coroutineScope, AppServices appServices, i7_2 snackbarHost, int i) {
+        if (i != KIND_LAUNCH && i != KIND_EDITABLE) {
+            throw new IllegalArgumentException("Unknown signature cell kind: " + i);
+        }
         this.kind = i;
         this.signatures = list;
         this.viewModel = coroutineScope;
@@ -48,17 +63,22 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 return invoke0((i) p0, ((Number) p1).intValue(), (b1.t_2) p2, ((Number) p3).intValue());
             default:
+                // Only KIND_EDITABLE gets here, as the constructor allows no third value.
                 return invoke1((i) p0, ((Number) p1).intValue(), (b1.t_2) p2, ((Number) p3).intValue());
         }
     }
 
-    private Object invoke0(i i, int it, b1.t_2 $composer, int $changed) {
+    /**
+     * Folds the caller's changed flags with the composer's own checks, the same way for both
+     * layouts. When the caller's low bits (mask 6) are clear, $dirty takes 4 if f(i) reports a
+     * change, else 2; when the index bits (mask 0x30) are clear, it takes 32 if d(it) reports a
+     * change, else 16. Example: $changed 0 with f and d both false gives 2 | 16 = 18.
+     */
+    private static int computeDirty(i i, int it, b1.t_2 $composer, int $changed) {
         int $dirty;
-        // When the caller's low bits (mask 6) are clear, $dirty takes 4 if f(i) reports a change,
-        // else 2. Example: $changed 0 and f false give $dirty 2.
         if (($changed & 6) == 0) {
             $dirty = ($composer.f(i) ? 4 : 2) | $changed;
         } else {
@@ -67,8 +87,28 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.d(it) ? 32 : 16;
         }
-        // Continuing the example, 2 | 16 = 18, and 18 & 0x93 = 18 is not 146, so N gets true and
-        // the body runs.
+        return $dirty;
+    }
+
+    /**
+     * Returns the LaunchSignatureAction cached in the composer's current slot, building and
+     * storing a new one with the given mode when rebuild is true or the slot is still empty. The
+     * caller works out rebuild itself, so each layout keeps its own order of f and h calls.
+     */
+    private Function0 rememberLaunchAction(SignatureEntity sig, b1.t_2 $composer, boolean rebuild, int mode) {
+        Object cached = $composer.K();
+        if (rebuild || cached == b1.n_2.a) {
+            LaunchSignatureAction value$iv = new LaunchSignatureAction(sig, this.viewModel, this.handler, this.scope, mode);
+            $composer.g0(value$iv);
+            cached = value$iv;
+        }
+        return (Function0) cached;
+    }
+
+    private Object invoke0(i i, int it, b1.t_2 $composer, int $changed) {
+        int $dirty = computeDirty(i, it, $composer, $changed);
+        // Continuing the example under computeDirty, 18 & 0x93 = 18 is not 146, so N gets true
+        // and the body runs.
         if ($composer.N($dirty & 1, ($dirty & 0x93) != 146)) {
             // The index must lie within signatures, or get throws IndexOutOfBoundsException.
             SignatureEntity sig = this.signatures.get(it);
@@ -77,15 +117,9 @@
             // The non-short-circuit | makes f and both h calls run every time, whichever one
             // reports a change.
             boolean rec$iv = $composer.f(sig) | $composer.h(this.viewModel) | $composer.h(this.handler);
-            Object it$iv2 = $composer.K();
-            // Recreate the click action only when its inputs changed
-            if (rec$iv || it$iv2 == b1.n_2.a) {
-                // Mode 0 is the only thing that sets this action apart from the one in invoke1.
-                LaunchSignatureAction value$iv = new LaunchSignatureAction(sig, this.viewModel, this.handler, this.scope, 0);
-                $composer.g0(value$iv);
-                it$iv2 = value$iv;
-            }
-            Function0 action = (Function0) it$iv2;
+            // Recreate the click action only when its inputs changed. Mode 0 is the only thing
+            // that sets this action apart from the one in invoke1.
+            Function0 action = rememberLaunchAction(sig, $composer, rec$iv, 0);
             $composer.p(false);
             dc_2.b(sig, action, $composer, 0);
             $composer.p(false);
@@ -97,15 +131,7 @@
     }
 
     private Object invoke1(i i, int it, b1.t_2 $composer, int $changed) {
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.f(i) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.d(it) ? 32 : 16;
-        }
+        int $dirty = computeDirty(i, it, $composer, $changed);
         if ($composer.N($dirty & 1, ($dirty & 0x93) != 146)) {
             SignatureEntity sig = this.signatures.get(it);
             $composer.V(-828517484);
@@ -125,13 +151,7 @@
             // The entity, viewModel and handler all feed the mode-1 action, so a change in any one
             // of them rebuilds it.
             boolean rec$iv = $composer.h(this.handler) | changedInputs;
-            Object it$iv3 = $composer.K();
-            if (rec$iv || it$iv3 == b1.n_2.a) {
-                LaunchSignatureAction value$iv2 = new LaunchSignatureAction(sig, this.viewModel, this.handler, this.scope, 1);
-                $composer.g0(value$iv2);
-                it$iv3 = value$iv2;
-            }
-            Function0 onEdit = (Function0) it$iv3;
+            Function0 onEdit = rememberLaunchAction(sig, $composer, rec$iv, 1);
             $composer.p(false);
             jd_2.b(sig, onDelete, onEdit, $composer, 0);
             $composer.p(false);
